The divider under the last sub-item of a left menu group looks the same as the dividers inside the group, so nothing marks where the group ends. Let a screen opt in to the card divider at that boundary. Menus that do not opt in must look unchanged.

The choice of divider currently depends only on the row's own view type. onDrawOver passes that type to isSubItem, and a true result selects dividerSub. The row below is never considered, so the line between two sub-items and the line between the last sub-item and the next regular row both use the sub-item drawable. The second line separates two sections of the menu, and the card drawable suits that role better.

I want this as a mutable property that defaults to false, next to isShowLastDivider, which is already a switch of the same kind. DefaultLeftMenuFragment and LeftMenuFragment both construct the decoration with only a context, so a property leaves those calls valid and their dividers as they are. Changing isSubItem itself would be wrong, because it classifies a single view type and knows nothing about position. A small helper that takes the adapter and the position can ask isSubItem about the row and, when the option is on, about the following row too.

Take four rows: regular, sub-item, sub-item, regular, at positions 0 to 3. At position 2 the present condition is true, so the row gets dividerSub. With the option on, the helper looks at position 3, finds a regular row and returns false, so position 2 gets the card drawable. Position 1 is followed by another sub-item and keeps dividerSub. With the option off, the helper returns true for both sub-items, exactly as the condition does today.

The final adapter position needs care, because asking for the view type one past the end could throw in an adapter that indexes a list. The helper therefore compares the next position with itemCount first, and a sub-item in the final position keeps its sub-item divider, since no regular row follows it. The header comment ties the drawable to the view type alone, so it has to mention the exception. Setting the property does not trigger a redraw, so a screen should set it before the list is drawn or invalidate the list afterwards. Tests should pin down positions 1 and 2 with the option on and off, plus a list that ends in a sub-item.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider over the bottom edge of attached list rows. It uses the sub-item drawable for
  * the view types that isSubItem lists and the card drawable for all others, and isShowLastDivider
- * decides whether the final adapter position gets one.
+ * decides whether the final adapter position gets one. With isSubGroupClosedByCard set, a sub-item
+ * that is followed by a regular row gets the card drawable as well.
  */
 package com.vallaro.extra.view.leftmenu.adapter
 
@@ -22,6 +23,18 @@
         ContextCompat.getDrawable(context, R.drawable.divider_item_left_menu_sub)
 
     var isShowLastDivider = false
+
+    // When true, the line between the last sub-item of a group and the regular row after it is the
+    // card divider.
+    var isSubGroupClosedByCard = false
+
+    private fun usesSubDivider(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        if (!isSubItem(adapter?.getItemViewType(position))) return false
+        if (!isSubGroupClosedByCard) return true
+        val next = position + 1
+        // No row follows the final position, so a sub-item there keeps its own divider.
+        return next >= adapter?.itemCount.safe() || isSubItem(adapter?.getItemViewType(next))
+    }
 
 
     // View types that get the sub-item divider
@@ -61,7 +74,7 @@
             // the drawable's intrinsic height.
             val top = child.bottom + params.bottomMargin
 
-            if (isSubItem(recyclerViewAdapter?.getItemViewType(position))) {
+            if (usesSubDivider(recyclerViewAdapter, position)) {
                 val bottom = dividerSub?.intrinsicHeight.safe() + top
                 dividerSub?.setBounds(left, top, right, bottom)
                 dividerSub?.draw(c)
